The settings and about screen tests confirm account deletion but never back out of it, and on the about screen logout is not declined either. Deletion is irreversible, so the tests should also pin that declining leaves the user signed in and the screen unchanged.

Both deletion checks follow the same path today. After signIn() the test builds the screen, clicks the delete view once, answers the dialog with confirm = true and asserts that HHADSDK.getUserInfo(again).isVisitor is true. Nothing in these lines answers a deletion dialog with confirm = false, so the declining path has no coverage, although a mistake there would cost a user the account.

Take a screen whose dialog deletes the account whichever button is pressed. Under the present lines it still passes: the single answer is confirm = true, isVisitor becomes true, and the settings screen finishes as expected. Under the new lines the first answer is confirm = false, isVisitor is already true at that point, and assertFalse fails. For a correct screen, isVisitor is false after declining and true after the later confirmation.

I extend the two existing tests rather than write separate ones, because each already has a signed-in user and a fresh screen. Declining first and then confirming on the same screen also shows that a declined dialog does not block a second attempt. On the settings screen I also assert that isFinishing is false after declining, since confirming is what closes it. The about screen stays open even after deletion, so isFinishing would distinguish nothing there. Its account buttons are the useful signal, and I check that both are still VISIBLE. That screen's logout dialog is declined in the same loop, because it needs the same two assertions with a different button and message.

The confirmed deletion must remain the last step on each screen, because it ends the signed-in state that the declining checks need. The existing confirm assertions stay as they are. The settings comment describes only confirming, so it has to cover both answers. I expect both account buttons to be visible for any signed-in user, which is probably how the about screen decides their visibility, but that should be checked when the test is run.

@@ -139,8 +139,13 @@
 
         signIn()
         val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // The view with id cancel deletes the account. Confirming it returns the user to visitor
-        // and closes the screen.
+        // The view with id cancel deletes the account. Declining its dialog must leave the user
+        // signed in and the screen open. Only confirming returns the user to visitor and closes
+        // the screen.
+        again.findViewById<View>(R.id.cancel).performClick()
+        answer("确定注销账号吗？注销账号后，账号信息将被清除", confirm = false)
+        assertFalse(HHADSDK.getUserInfo(again).isVisitor)
+        assertFalse(again.isFinishing)
         again.findViewById<View>(R.id.cancel).performClick()
         answer("确定注销账号吗？注销账号后，账号信息将被清除", confirm = true)
         assertTrue(HHADSDK.getUserInfo(again).isVisitor)
@@ -170,6 +175,14 @@
 
         signIn()
         val again = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        // Declining either dialog must leave the user signed in and both account buttons shown.
+        for ((button, message) in listOf(
+            again.binding.logoutButton to "确定退出登录吗？", again.binding.cancelButton to "确定注销账号吗？")) {
+            button.performClick()
+            answer(message, confirm = false)
+            assertFalse(HHADSDK.getUserInfo(again).isVisitor)
+            assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(again.binding.logoutButton.visibility, again.binding.cancelButton.visibility))
+        }
         again.binding.cancelButton.performClick()
         answer("确定注销账号吗？", confirm = true)
         assertTrue(HHADSDK.getUserInfo(again).isVisitor)
